The lambda keeps its two Compose masks in fields whose meaning flips with the variant: one field holds the changed mask for one button and the defaults mask for the other. Anyone reading the captured masks, whether to inspect or test the lambda, has to know that swap and the bare numbers 0 and 1 that select each button. It should be possible to ask the lambda directly for its changed mask and its defaults mask, and to refer to the two variants by name. Recomposition must pass exactly the same values as today.

Each instance records which composable it replays in the `variant` field, set to 1 by the constructor whose last two ints are changed and then defaults, and to 0 by the one that takes defaults before `onClick` and changed last. Both write into the same pair of fields, `changedOrDefault` and `defaultOrChanged`. Their Javadoc admits that the first holds the changed mask for variant 1 and the defaults mask for variant 0, and `invoke` untangles this by reading a different field for the same role in each branch.

That makes the lambda hard to use from outside. The fields are public, but reading them correctly takes knowing the swap and the raw numbers 0 and 1, which appear only in comments, the constructor assignments and a `case 0` label. Code that wants to check what a lambda captured, such as a test asserting the changed mask of a DeleteButton lambda, has to repeat the same conditional logic that `invoke` already contains. If that copy drifts, it reads the wrong mask without any error, because both fields are plain ints.

I want two things. First, named constants for the two variant values, `PELVOVIA_BUTTON` for 0 and `DELETE_BUTTON` for 1, so callers and the switch no longer compare against bare literals. Second, two accessors, `changedMask()` and `defaultsMask()`, that return each mask by its meaning whichever constructor produced the instance. `invoke` then uses the accessors too, so the untangling lives in one place instead of being spread over the two branches.

I considered renaming the fields, or storing the masks in fixed-meaning fields and fixing up order in the constructors. Both would change public names that other code may depend on. The accessors leave the fields, their values and both constructor signatures exactly as they are, and they only add to the public surface. Storing extra copies of the masks would duplicate state for no gain, since the mapping is a single comparison on `variant`.

The accessors follow the branching in `invoke`: the PelvoviaButton branch reads the changed mask from `defaultOrChanged` and the defaults from `changedOrDefault`, and every other variant does the reverse. So `changedMask()` returns `defaultOrChanged` when `variant == PELVOVIA_BUTTON` and `changedOrDefault` otherwise, and `defaultsMask()` mirrors that. Because the switch keeps its `default` branch for DeleteButton, any variant other than 0 is treated the same way as before. The constants are compile-time `static final int`s, so they are valid as a `case` label, and the `case PELVOVIA_BUTTON` label matches exactly what `case 0` matched.

Two worked cases show the behaviour is unchanged. A variant 0 lambda built with defaults 4 and changed 2 stores `changedOrDefault` 4 and `defaultOrChanged` 2. Today `invoke` passes `Stack.updateChangedFlags(2 | 1)`, so 3 goes into the flag update, and it passes 4 as the first argument of PelvoviaButton. With the accessors, `changedMask()` returns 2 and `defaultsMask()` returns 4, so the calls receive the same 3 and 4. A variant 1 lambda built with changed 6 and defaults 0 stores `changedOrDefault` 6. Today DeleteButton gets `updateChangedFlags(7)` and 0, and after the change `changedMask()` is 6 and `defaultsMask()` is 0, which gives the same 7 and 0.

Beyond the new members and the rewritten switch, two comments need attention. The line comment above `variant` should name the constants rather than the literals. The field Javadoc should point readers to the accessors instead of leaving them to decode the swap. The comment inside `invoke` says the changed mask is ORed with 1 and the defaults pass unchanged in opposite argument positions, and that stays true because the argument positions do not move. The constructor Javadocs still say variant 1 and variant 0, which remain correct since the constants carry those values.

A test should build each variant through its constructor with distinct masks and assert that `changedMask()` and `defaultsMask()` return the values passed as changed and defaults, not the raw field contents. It should also check that `variant` equals `PELVOVIA_BUTTON` or `DELETE_BUTTON` as expected. Checking what `invoke` forwards would need a composer and is probably better left to existing composition tests, since the forwarded values do not change.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
-  // 0 recomposes PelvoviaButton, 1 recomposes DeleteButton
+  /** Value of variant that recomposes PelvoviaButton. */
+  public static final int PELVOVIA_BUTTON = 0;
+  /** Value of variant that recomposes DeleteButton. */
+  public static final int DELETE_BUTTON = 1;
+
+  // PELVOVIA_BUTTON recomposes PelvoviaButton, DELETE_BUTTON recomposes DeleteButton
   public final int variant;
   public final String text;
   public final Modifier modifier;
@@ -28,7 +33,8 @@
   public final PaddingValues contentPadding;
   /**
    * Holds the changed mask when variant is 1 and the defaults mask when variant is 0;
-   * defaultOrChanged holds the other one.
+   * defaultOrChanged holds the other one. Use changedMask() and defaultsMask() to read the
+   * masks by meaning instead of by variant.
    */
   public final int changedOrDefault;
   public final Function0 onClick;
@@ -69,23 +75,37 @@
     this.defaultOrChanged = changed;
   }
 
+  /**
+   * Returns the changed mask this lambda was built with, whichever constructor set it.
+   */
+  public int changedMask() {
+    return variant == PELVOVIA_BUTTON ? defaultOrChanged : changedOrDefault;
+  }
+
+  /**
+   * Returns the defaults mask this lambda was built with, whichever constructor set it.
+   */
+  public int defaultsMask() {
+    return variant == PELVOVIA_BUTTON ? changedOrDefault : defaultOrChanged;
+  }
+
   @Override
   public Object invoke(Object composerArg, Object flagsArg) {
     Unit unit = Unit.INSTANCE;
     switch (variant) {
-      case 0: {
+      case PELVOVIA_BUTTON: {
         GapComposer composer = (GapComposer) composerArg;
         // In both branches the changed mask is ORed with 1 and sent through
         // Stack.updateChangedFlags, while the defaults mask passes unchanged. The two calls take
         // them in opposite argument positions.
-        int updateChangedFlags = Stack.updateChangedFlags(defaultOrChanged | 1);
-        DataCollectionDefaultChange.PelvoviaButton(changedOrDefault, updateChangedFlags, contentPadding, composer, modifier,
+        int updateChangedFlags = Stack.updateChangedFlags(changedMask() | 1);
+        DataCollectionDefaultChange.PelvoviaButton(defaultsMask(), updateChangedFlags, contentPadding, composer, modifier,
             shape, style, text, onClick, enabled);
         return unit;
       }
       default: {
         GapComposer composer = (GapComposer) composerArg;
-        DataCollectionDefaultChange.DeleteButton(Stack.updateChangedFlags(changedOrDefault | 1), defaultOrChanged,
+        DataCollectionDefaultChange.DeleteButton(Stack.updateChangedFlags(changedMask() | 1), defaultsMask(),
             contentPadding, composer, modifier, shape, style, text, onClick, enabled);
         return unit;
       }
